The sprite data keeps each animation as a list of frame ids with per-step durations, but it offers nothing for the timing questions a player of that animation has to answer: how long the animation runs in total, and which step is showing after a given number of ticks. Every caller has to re-sum the durations and walk the steps itself, and it has to treat zero or negative stored durations the same way the playback code does. I want the loaded data to report each animation's total length in ticks. It should also map an elapsed tick count to a step, either looping or holding on the last step.

Today load reads the animation section as a byte count, then for each animation a number, a length and that many pairs of frame id and duration, all as shorts. It stores them in animFrameIds and animDurations and goes no further. The stored durations are raw. Elsewhere in the program the duration of a step is taken as Math.max(1, duration), so a stored 0 or negative value plays as one tick. Anything that needs the full length of an animation, or has to turn elapsed time into a step index, must repeat that sum and that clamp on its own. It is easy to forget the clamp and get a total that disagrees with what actually plays.

The data is all in this class already, and the sum is cheapest to take at the moment each duration is read. I will keep a per-animation int array of totals, filled inside the existing step loop. Each step adds Math.max(1, duration), the same floor the playback code uses. The stream is read in exactly the same order and amount as before, so the stored format does not change. An int is wide enough: at most 32767 steps of at most 32767 ticks stays below 2^31.

I could compute the total on demand from animDurations instead of storing it. But the lookup needs the total every time it loops, to wrap the tick count, and summing once at load costs nothing extra. A getter for the totals array follows the file's convention of handing back the field itself. Like the other arrays, it is null until load has run.

The lookup takes an animation index, not an animation number. That matches how animLengths, animFrameIds and animDurations are indexed, and the caller that maps numbers to indices through animNumbers probably keeps doing so. It also takes an elapsed tick count and a loop flag. With loop set, ticks are reduced modulo the total. Without it, any tick count at or past the total holds on the last step. Otherwise it walks the steps and subtracts each clamped duration until the remainder goes negative, and that step is the answer.

The edge cases are explicit. An index below zero or at or beyond animCount returns -1, and so do an animation whose length is zero or less and a negative tick count. Because animCount is 0 before load, calling the lookup on an unloaded instance returns -1 instead of touching a null array. When the length is positive, every step contributes at least 1, so the total is at least 1 and the modulo can never divide by zero. The final return of the last step after the loop can only be reached through rounding that cannot happen, but it keeps the method total.

As an example, take an animation with durations 3, 0 and 5. At present nothing reports its length, and a naive sum of the raw shorts gives 8. With the new totals it is 3 + 1 + 5 = 9, which agrees with how it plays. Asking for tick 3 gives step 1, the zero-duration step shown for one tick. Tick 4 gives step 2. Tick 9 with loop gives step 0, and tick 9 without loop stays on step 2. A second example: durations 2 and 2, tick 1 gives step 0 and tick 2 gives step 1.

Nothing else changes for existing callers. The frame and image sections are untouched, every existing getter returns what it did, and load throws in the same cases as before. The class header comment describes the animation section, so I will extend it to mention that totals are summed during load. The new load comment will explain the floor of one tick.

A test should load a small stream with a zero and a negative duration and check that the total counts each as one tick. It should check the step boundaries at exactly the cumulative sums, wrapping with loop and holding without it. It should also check the -1 results for a bad index, an empty animation, negative ticks and an unloaded instance.

@@ -1,7 +1,8 @@
 /*
  * Reads sprite data from a Background's stream: image names, then modules (rectangles cut from
  * those images), then frames (module pieces with offsets, plus hitboxes), then animations (frame
- * ids with durations). Build it with the Background and a palette index, then call load once; load
+ * ids with durations, whose per-animation total in ticks is summed during load). Build it with the
+ * Background and a palette index, then call load once; load
  * reads every section in a fixed order, so any format change must keep that order. The static
  * getters hand back the field arrays themselves, which stay null until load has run.
  */
@@ -38,6 +39,7 @@
     private short[] animLengths;
     private short[][] animFrameIds;
     private short[][] animDurations;
+    private int[] animTotalDurations;
 
 
     LevelData(Background background, int palette) {
@@ -156,6 +158,9 @@
         data.animLengths = new short[data.animCount];
         data.animFrameIds = new short[data.animCount][];
         data.animDurations = new short[data.animCount][];
+        // Totals use the same floor of 1 tick per step as playback, so a stored 0 or negative
+        // duration still counts as one tick.
+        data.animTotalDurations = new int[data.animCount];
         for (int anim = 0; anim < data.animCount; anim++) {
             data.animNumbers[anim] = Background.getStream(data.source).readShort();
             data.animLengths[anim] = Background.getStream(data.source).readShort();
@@ -164,6 +169,7 @@
             for (int step = 0; step < data.animLengths[anim]; step++) {
                 data.animFrameIds[anim][step] = Background.getStream(data.source).readShort();
                 data.animDurations[anim][step] = Background.getStream(data.source).readShort();
+                data.animTotalDurations[anim] += Math.max(1, data.animDurations[anim][step]);
             }
         }
 
@@ -260,4 +266,33 @@
     static short[] getModuleSourceY(LevelData l) {
         return l.moduleSourceY;
     }
+
+    static int[] getAnimTotalDurations(LevelData l) {
+        return l.animTotalDurations;
+    }
+
+    /**
+     * Finds the step of animation index anim that is showing after the given number of ticks,
+     * counting each step as at least 1 tick. With loop set, ticks wrap around the animation's
+     * total; without it, anything at or past the end stays on the last step. Returns -1 for an
+     * index out of range, an empty animation or negative ticks.
+     */
+    static int getAnimStepAt(LevelData l, int anim, int ticks, boolean loop) {
+        if (anim < 0 || anim >= l.animCount || l.animLengths[anim] <= 0 || ticks < 0) {
+            return -1;
+        }
+        int total = l.animTotalDurations[anim];
+        if (loop) {
+            ticks %= total;
+        } else if (ticks >= total) {
+            return l.animLengths[anim] - 1;
+        }
+        for (int step = 0; step < l.animLengths[anim]; step++) {
+            ticks -= Math.max(1, l.animDurations[anim][step]);
+            if (ticks < 0) {
+                return step;
+            }
+        }
+        return l.animLengths[anim] - 1;
+    }
 }
